The eraser size screen moves the size by one step per tap of the up or down button, and keeping a finger on a button does no more than a tap: one step, and only once the finger lifts. Getting from a small eraser to a large one with the buttons therefore takes a long run of taps. Pressing and holding either button should keep changing the size in that direction until the button is let go, then stop at once with no extra step. A short tap must still give exactly one step, and the shown number must keep following the size.

The two buttons are wired with click listeners only, and `onClick` turns each click into a single `stepUp` or `stepDown` on the size picker. With no long-click handling in place, Android treats a long press as an ordinary click that fires on release. So the user who holds the button, expecting it to run, sees nothing while the finger is down and one step when it lifts. The need is for a held button to act repeatedly.

I want the repeat to go through the same stepping calls as a tap. The header comment states that the buttons only step the picker and that the shown number and the broadcast event both come from the picker's change listener. If the hold also just steps the picker, the number and the `DoodlePenEvent` should follow each step with no work from me. Computing a larger jump and pushing it at the label or the bus would break that arrangement, and I know of no call that sets the picker to a given value.

For detecting the hold, a long-click listener fits the way the buttons are already wired. The platform decides when a press counts as long, and returning true from `onLongClick` suppresses the click that would otherwise follow on release. That gives the requirement of no extra step for free. A touch listener watching down, up and cancel would also work, but it would have to reproduce the timing and the tap-versus-hold decision that the platform already makes.

To know when to stop, I check the button's pressed state before each repeated step. The platform clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture. I also check that the button is still attached to its window, because the repeat reaches `binding.sizePicker`, and a delayed callback should not do that after the screen's view is gone. The base class may well clear the binding at that point, so stopping first is the safe order.

The first step of a hold happens inside `onLongClick` itself, and the following ones come every 100 ms. Stepping immediately matters for long clicks that arrive without a finger, for example from an accessibility service: the button is then not pressed, so the action gives one step and the next check ends the repeat. An interval of 100 ms is quick enough to cover a range and slow enough to let go near a wanted number. It is a named constant so it is easy to tune.

Take a press on the up button lasting 1050 ms, on a device whose long-press timeout is 500 ms. Today the result is one `stepUp`, at release. With the new behaviour the steps fall at about 500, 600, 700, 800, 900 and 1000 ms, so six, and the release adds none. A tap of 80 ms never reaches the long-press threshold, so it goes through `onClick` and gives one step both before and after.

Two fingers could hold both buttons at once. I keep a single held button and a single runnable, and a new hold removes the pending repeat of the earlier one before starting its own. The latest hold wins and the picker is never pulled both ways. One small imprecision remains: letting go and pressing the same button again within the 100 ms gap lets the pending repeat see a pressed button and continue. That costs a step or so in a rare case, which I accept over adding touch tracking.

The id check that picks the direction moves into a small private method shared by the tap and the hold, so the two cannot drift apart, and a view with any other id still does nothing. `onClick` keeps its signature, since the ButterKnife binding class calls it directly, and the activity that creates the fragment with its no-argument constructor is unaffected. The header comment gains a sentence about holding.

A test should pin down that a click on each button steps the picker once, and that a long click steps it at once and returns true. With the main looper advanced while the button is pressed, further steps should arrive one per interval, and clearing the pressed state should end them. What the picker does at the end of its range still has to be checked, since a hold will reach it far more often than taps do; it probably clamps.

@@ -2,7 +2,8 @@
  * Lets the user set the eraser size with a size picker and two step buttons. The value is shown as
  * a number, and each change is broadcast on the app bus as a DoodlePenEvent tagged ERASER. The
  * buttons only step the picker, while the shown number and the event both come from the picker's
- * change listener. Nothing is stored, so the size is not restored on this screen.
+ * change listener. A tap is one step, and a button that is held keeps stepping until it is let go.
+ * Nothing is stored, so the size is not restored on this screen.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -22,11 +23,30 @@
 import photo.to.video.music.slideshow.R;
 
 public class DoodleEraserFragment extends ViewBindingFragment<DoodlePensizeFragmentLayoutBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Time between two steps while a button is held, in milliseconds. */
+    private static final long STEP_REPEAT_MS = 100;
+
     /** The views the ButterKnife binding (DoodleEraserFragment_ViewBinding) assigns; this screen reads its views through the view binding. */
     androidx.appcompat.widget.AppCompatImageView mDownSize;
     SizePickerView mSizePicker;
     androidx.appcompat.widget.AppCompatImageView mUpSize;
+
+    /** The button whose hold is being repeated, or null when none is. */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends with the touch. A detached button means the screen is gone.
+            if (!heldButton.isPressed() || !heldButton.isAttachedToWindow()) {
+                heldButton = null;
+                return;
+            }
+            step(heldButton);
+            heldButton.postDelayed(this, STEP_REPEAT_MS);
+        }
+    };
 
     protected void onPrepare(Bundle savedInstanceState) {
     }
@@ -35,6 +55,8 @@
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         binding.upSize.setOnClickListener(this);
         binding.downSize.setOnClickListener(this);
+        binding.upSize.setOnLongClickListener(this);
+        binding.downSize.setOnLongClickListener(this);
 
         binding.sizePicker.setTextSizeChangeListener(
                 new SizePickerView.SizeChangeListener() {
@@ -59,9 +81,25 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener, so the view id picks the direction; clicks from any
-        // other view do nothing.
-        int id = view.getId();
+        step(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A new hold takes over from an earlier one, so only one repeat runs at a time.
+        if (heldButton != null) heldButton.removeCallbacks(repeatStep);
+
+        heldButton = view;
+        step(view);
+        view.postDelayed(repeatStep, STEP_REPEAT_MS);
+        // Handled here, so letting go does not count as a click and add another step.
+        return true;
+    }
+
+    private void step(View button) {
+        // Both buttons share the listeners, so the view id picks the direction; any other view
+        // does nothing.
+        int id = button.getId();
 
         if (id == R.id.up_size) binding.sizePicker.stepUp();
         else if (id == R.id.down_size) binding.sizePicker.stepDown();
